If the task-type download throws, the worker thread dies with an uncaught exception. On Android that normally takes the whole app down, and at best leaves the dialog stuck on a spinning "0%" with no explanation. A failed download should never start the task. Instead it should stop the spinner, say that the download failed and let the user close the dialog.

The dialog starts a plain Thread in onCreate. The thread's run loop builds a temporary SyncService and calls downloadTaskType(_primaryKeyId). It then posts a runnable to the UI thread that starts the task through startATKTask(_primaryKeyId2) and dismisses the dialog. Nothing around the download catches anything. If downloadTaskType throws a runtime exception, for example from a network or database failure inside the sync service, the exception leaves run(). The post never happens, and ThreadsRunning and FetchingTaskTypesThread are never cleared. An uncaught exception on a raw Thread probably reaches the platform's default handler, which terminates the process. Even where it does not, the dialog keeps showing the circular GIF and "0%" forever, and the only way out is to cancel it.

The fix belongs in the worker itself, because that is the only place the failure can be seen. I wrap the creation of the temporary service and the download call in a try/catch on Exception. I record whether the download finished and copy that into a final local so the posted runnable can read it. Catching Exception compiles whether or not downloadTaskType declares checked exceptions, so I do not have to guess its signature. I considered letting the dialog simply dismiss itself on failure. That would look to the user exactly like a cancelled sync, with no task opened and no reason given. Keeping the dialog open with a message is clearer and reuses views that are already there.

The UI runnable keeps its existing guard: when the dialog is no longer showing or the activity is finishing or destroyed, it still does nothing, in both outcomes. On failure it hides pbCircular, sets tvProgress to "Download failed" and relabels btnCancel to "Close". The button's listener already calls dismiss(), so no new wiring is needed. The task is not started in that case. On success the existing behaviour stays: the task starts when the activity is a MyTasksActivity, and the dialog is dismissed. Because the catch completes normally, the lines after the post now always run. The flag is cleared and the thread reference dropped on failure too, so the loop still runs only once. The class comment promises that the dialog closes itself after the download, so it has to mention the failure case.

Take a caller that opens the dialog for a task with a task type ID of 12 and a task ID of 40. If downloadTaskType(12) returns normally, startATKTask(40) is called and the dialog closes, now and afterwards. If downloadTaskType(12) throws an IllegalStateException, the exception today escapes the thread and the dialog never gets a result. Afterwards the spinner disappears, the text reads "Download failed", the button reads "Close", and startATKTask(40) is not called.

A test should pin down both branches. It should check that a throwing download never calls startATKTask and leaves the dialog showing with the failure text, and that a successful one still starts the task exactly once. It should also check that cancelling before either result still suppresses all UI changes.

@@ -20,7 +20,8 @@
 /**
  * Dialog that downloads one task type in the background, then asks the owning activity to start
  * the task (when it is a MyTasksActivity) and closes itself, unless it was cancelled or the
- * activity is closing.
+ * activity is closing. If the download fails, the task is not started and the dialog stays open
+ * showing the failure until the user closes it.
  */
 public class SpecificSyncDialog extends Dialog implements Runnable {
     public Activity c;
@@ -86,10 +87,19 @@
     @Override
     public void run() {
         while (ThreadsRunning) {
-            SyncService tempSyncService = new SyncService(c.getApplicationContext());
-            // Blocking download on the worker thread, keyed by the first id; the second id is the
-            // one handed to startATKTask.
-            tempSyncService.downloadTaskType(_primaryKeyId);
+            boolean downloaded;
+            try {
+                SyncService tempSyncService = new SyncService(c.getApplicationContext());
+                // Blocking download on the worker thread, keyed by the first id; the second id is the
+                // one handed to startATKTask.
+                tempSyncService.downloadTaskType(_primaryKeyId);
+                downloaded = true;
+            } catch (Exception e) {
+                // A failed download must not kill the thread (and the app) or leave the spinner
+                // running; the task is not started and the dialog reports the failure instead.
+                downloaded = false;
+            }
+            final boolean success = downloaded;
 
             // The result is posted to the UI thread; it does nothing once the dialog was cancelled
             // or the activity is closing.
@@ -97,6 +107,12 @@
                 @Override
                 public void run() {
                     if (!isShowing() || c.isFinishing() || c.isDestroyed()) return;
+                    if (!success) {
+                        pbCircular.setVisibility(View.GONE);
+                        tvProgress.setText("Download failed");
+                        btnCancel.setText("Close");
+                        return;
+                    }
                     if (c instanceof MyTasksActivity) ((MyTasksActivity)c).startATKTask(_primaryKeyId2);
                     dismiss();
                 }
